Opening the nearby-parking screen straight onto a page through the "default_pager" extra does not leave it as a tab tap would. When the page is 0, or an out-of-range value that ends up on page 0, no tab gets checked by the screen itself. When it is the valet page and nobody is logged in, the login screen never appears. The opened page should show its checked tab and should prompt for login exactly as tapping that tab does.

Right now the tab state comes only from the pager's onPageSelected callback, and the login prompt comes only from the valet tab's click handler. At the end of initView the code calls vVpContent.setCurrentItem(defaultPager). The comment above that call says it is placed after the listener so that a non-zero default page fires onPageSelected. The comment also implies the other case: a default of 0 leaves the pager on the page it is already on. ViewPager then reports no selection, so setRadioButtonChecked is never called and no tab is checked by this code. A negative extra behaves the same way, because ViewPager clamps it to 0. The login check sits inside case R.id.vFlValetParking of the click listener, so a caller that opens the screen with default_pager 3 lands on the valet page without the login screen, even when Cache.getUser() is null.

I want the opened page to be handled the same way a tap on its tab is handled. I will take the login check out of the click handler and put it in a small private helper that takes a position and starts LoginActivity only for page 3 when there is no user. The click handler calls it with 3, so tapping the valet tab still selects the page first and then opens login on top, as its comment describes. After setCurrentItem(defaultPager), initView reads vVpContent.getCurrentItem(), which is the clamped page actually shown. It checks that page's tab through setRadioButtonChecked and passes the same page to the helper.

I am not putting the login check into onPageSelected. That callback does not fire when the user taps the valet tab while already on it, but today's handler prompts again in that case, and I want to keep that. Setting the initial tab by hand is also better than relying on the listener, because the listener cannot cover page 0. When the default page is non-zero, onPageSelected and the explicit call both check the same tab. setRadioButtonChecked only sets each tab to i == position, so running it twice does no harm.

Some examples. With no extra, defaultPager is 0. Today nothing in this code checks vTvAffordable. Afterwards getCurrentItem() is 0 and tab 0 is checked. With default_pager 3 and no user, today tab 3 is checked through onPageSelected but no login opens. Afterwards the same tab is checked and LoginActivity starts once. With default_pager 7, ViewPager probably clamps to 3, and getCurrentItem() then reports 3, so the helper sees the real page and not the raw extra. With -1, the page is 0 and tab 0 is checked.

The comment above the default-page call needs rewording, because it now describes only part of what happens. A test should start the activity with no extra and assert that only the first Checkable is checked. It should start it with 3 and no cached user and assert that exactly one LoginActivity intent is fired. It should also confirm that tapping the valet tab still fires the login intent.

@@ -119,9 +119,7 @@
                         // The valet page is selected even without a login. The login screen then
                         // opens on top of it.
                         vVpContent.setCurrentItem(3, true);
-                        if (Cache.getUser() == null) {
-                            startActivity(new Intent(ParkingNearbyActivity.this, LoginActivity.class));
-                        }
+                        openLoginIfNeeded(3);
                         break;
                 }
             }
@@ -161,6 +159,21 @@
         // Called after the listener is set, so a non-zero default page fires onPageSelected and
         // checks its tab.
         vVpContent.setCurrentItem(defaultPager);
+        // ViewPager clamps the default page into range and reports no selection when it stays on
+        // page 0, so the page actually shown gets its tab and login check like a tab click would.
+        int shownPager = vVpContent.getCurrentItem();
+        setRadioButtonChecked(mRadioButtons, shownPager);
+        openLoginIfNeeded(shownPager);
+    }
+
+    /**
+     * Opens the login screen on top of the valet page when nobody is logged in. The other pages
+     * need no login.
+     */
+    private void openLoginIfNeeded(int position) {
+        if (position == 3 && Cache.getUser() == null) {
+            startActivity(new Intent(ParkingNearbyActivity.this, LoginActivity.class));
+        }
     }
 
     /**
